The version change log always shows the full text of every version, so a reader looking for one release must scroll past all the others. Let the reader tap an entry to fold its text away, leaving only its title, and tap again to bring it back. Entries start open, as they are today. Each title should end in a minus sign while its text is open and a plus sign while it is folded. Screen reader users need to be able to expand and collapse entries too.

VersionListProvider binds each entry the same way: it puts the version's label and title into one TextView and the full text into another. Nothing in the adapter remembers anything about an entry, and nothing reacts to a touch. The length of the list is therefore always the sum of all the texts, and the only way past a long one is to scroll. What is missing is a small piece of state per version, plus a way to change it.

I keep that state in the adapter as a set of folded versions. It can't live in the Holder, because holders are recycled: a fold stored there would turn up on whichever version is bound to that view next. Keying the set by VersionType rather than by position also keeps a fold with its version if a new list is submitted in another order. I record the folded versions rather than the open ones, so an empty set means everything is open. The screen then starts with the same texts it shows now, and no reader loses text they never asked to hide. Since the set is a private member with its own initial value, the screen that creates the adapter as VersionListProvider() needs no change.

Take a version whose label is 4.5 and whose title is T. Today its title view reads "4.5 · T" and the text below is always there. With the change it first reads "4.5 · T −" with the text visible; after one tap it reads "4.5 · T +" and the description is GONE, so the row shrinks; a second tap restores the first state. Binding must set the visibility in both directions, otherwise a view recycled from a folded entry would hide the text of an open one. I use plus and minus rather than arrows because they need no mirroring in right-to-left layouts and no new drawable.

The click listener captures the version, not the position, since a position can go stale between binding and tapping. The toggle looks the version up in currentList and does nothing if it is no longer there. It then notifies that single item with a payload. The default item animator reuses the same holder when a payload is present, so the row should change in place rather than cross-fade with a copy of itself. The payload carries no meaning of its own, and the ordinary bind still does all the work.

A plus or minus at the end of a title is a poor hint when read aloud. I therefore also offer the platform's own expand and collapse actions through an accessibility delegate on the row. Only the action that applies is offered: expand for a folded entry, collapse for an open one. Any other action goes to the superclass, so ordinary clicks keep working. Both paths end in the same toggle and can't drift apart.

Folds last as long as the adapter does, so a recreated screen probably starts with everything open again, which seems acceptable for a change log. A test should pin down that a fresh adapter shows every text, that two taps return an entry to its first state, that folding one version leaves its neighbours open, and that a holder rebound from a folded version to an open one shows its text. It should also check that performing collapse on an already folded entry does not unfold it.

@@ -1,9 +1,11 @@
 package unnamed
 
 import ai.content.generator.writer.assistant.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,8 +42,11 @@
     }
 }
 
-/** The versions' change log: for each version its title and text. */
+/** The versions' change log: for each version its title and text; a tap on an entry folds its text away or brings it back. */
 class VersionListProvider : ListAdapter<VersionType, VersionListProvider.Holder>(SameVersion) {
+    /** The versions whose text is folded away; every entry starts open. */
+    private val folded = mutableSetOf<VersionType>()
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val description: TextView = view.findViewById(R.id.description)
@@ -52,7 +57,38 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val version = getItem(position)
-        holder.title.text = "${version.label} · ${holder.itemView.context.getString(version.info.title)}"
+        val isOpen = version !in folded
+        val title = holder.itemView.context.getString(version.info.title)
+        holder.title.text = "${version.label} · $title ${if (isOpen) "−" else "+"}"
         holder.description.setText(version.info.text)
+        holder.description.visibility = if (isOpen) View.VISIBLE else View.GONE
+        holder.itemView.setOnClickListener { toggle(version) }
+        holder.itemView.setAccessibilityDelegate(FoldActions(version))
+    }
+
+    /** Folds or unfolds [version]; the payload lets the row change in place instead of cross-fading. */
+    private fun toggle(version: VersionType) {
+        val position = currentList.indexOf(version)
+        if (position < 0) return
+        if (!folded.remove(version)) folded.add(version)
+        notifyItemChanged(position, Unit)
+    }
+
+    /** Offers screen readers the one action that applies to [version]: expand when folded, else collapse. */
+    private inner class FoldActions(private val version: VersionType) : View.AccessibilityDelegate() {
+        private val action: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (version in folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+            if (actionId != action.id) return super.performAccessibilityAction(host, actionId, args)
+            toggle(version)
+            return true
+        }
     }
 }
